The beta feedback form lets people press Send with an empty message, or one that is only spaces, and gives no sense of how much they have written. Nothing caps the message length either, so a pasted log of any size goes out as is. The form should show a running character count under the message field and refuse to send until the message has real text and fits a fixed maximum. When Send is unavailable for one of these reasons, a short line under the button should say why. The other three kinds must behave exactly as they do now.

Kind 0 of this lambda lays out the feedback form in one column: title, subtitle, the rating label and selector, the message label and text field, then the send button. It reads three holders: rating, sending and message. The text field gets `messageValue`. Its change callback is built once over the message holder, and it is disabled while sending holds true. The button gets `buttonEnabled`, which is simply `this.enabled`. The comment above the call says the button is enabled only by that flag, and it is. Nothing in the branch looks at what the user has typed before the button becomes clickable.

That is the gap. With `enabled` true, an untouched form has a live Send button even though the message is an empty string. A message of only whitespace counts the same as a real one. There is no upper bound, so a very long paste is sent in full. The field's supporting content comes from `SupportingTextLambda` over the message holder. I would rather not lean on that class for the count, because it is probably shared with other fields, and it is built outside this branch.

What I want is a few things drawn and decided inside case 0 itself. A counter line sits right under the field and shows the current length against a fixed maximum. The button's enabled state becomes `enabled` and "the message is acceptable". A hint line goes under the button and names the reason when the message is not acceptable. All three read `messageValue`, which the branch already holds, so no new state is needed and no holder is written during composition.

I am keeping the maximum and the rules in the class as private statics: a `MAX_MESSAGE_LENGTH` constant, a `messageProblem(String)` helper that returns the hint text or null, and a `messageCounter(String)` helper that formats the count. Putting the rule in one method means the button and the hint cannot disagree. A test can call the rule directly without a composer. I am making them private because no other file needs them and the only caller of this class builds kind 2. The limit itself is 2000 characters, measured with `String.length()`. The check is strictly greater than, so exactly 2000 still passes.

I considered truncating the text as it is typed. That would mean wrapping or replacing the `k0.m_2` change callback, and I do not own that class. Capping keystrokes is also unfriendly when someone pastes and then wants to trim. Letting the text grow past the limit, flagging it, and blocking Send is the gentler behaviour. It also touches nothing outside this branch.

`SendFeedbackAction` still gets `buttonEnabled`, and `depsChanged` keeps comparing the same five captures. The action is probably read at click time through the message holder it already captures. Gating happens on the button, so the action does not need the new flag. Passing the combined flag instead would also mean adding it to the change comparison, and it would rebuild the action on every keystroke that crosses the blank or limit line. Only the third argument of `g6_2.b` changes, from `buttonEnabled` to `canSend`.

Sending state stays as it is. The field and rating are already disabled while `sending` is true, and `SendButtonContent` draws over that state. I am not folding `sending` into `canSend`, because that would switch the button to its disabled colours in the middle of a send. That is a visual change this task does not ask for.

The counter is always drawn, so it needs no group of its own. It uses the subtitle's style `k` and the `s` colour that the subtitle already uses. Once the message is over the limit, it switches to the `a` colour, which the field and button already use, so the overrun stands out without inventing a new colour lookup. It is separated from the field by `labelGap`, the same gap used between a label and its control. Because the string changes with every keystroke, I pass 0 rather than 6 as its changed flags. The existing literal texts have 6 in the low bits of their changed flags only because their strings never change.

The hint is conditional, and in this style a conditional piece of UI needs balanced groups. Case 1 already shows the pattern: `composer.c0(key)` opens a group and `composer.q(false)` closes it on both branches. Each branch gets its own key, so the composer can tell the two shapes apart. I am adding two private key constants for the shown and hidden shapes. The shown branch draws a `labelGap` spacer and the text. The hidden branch opens and closes an empty group, the same way case 1 handles its disabled path. The whole thing sits before the existing `composer.q(true)` that closes the column node, so the column's open and close pairing is unchanged.

The hint only appears when `buttonEnabled` is true. If the caller has switched the form off, the disabled button already says enough, and a "write a message" line would mislead. Whitespace-only text counts as blank through `trim().isEmpty()`. A null message is treated as blank and as length zero, which costs nothing and keeps the helpers total.

Some concrete values. Take an untouched form, with message "" and enabled true. Today the button is enabled and nothing sits under the field. Afterwards the counter reads "0 / 2000", the button is disabled, and the hint reads "Write a message to send feedback.". A message of "Crash on login" gives "14 / 2000", an enabled button and no hint, the same clickability as today. A 2001-character paste is enabled today. Afterwards the counter reads "2001 / 2000" in the `a` colour, the button is disabled, and the hint reads "Message is too long. Keep it to 2000 characters or fewer.". A message of three spaces is clickable today and shows the blank hint afterwards.

Several comments go stale and need updating: the class header's description of kind 0, the javadoc on `enabled` (it no longer alone enables the send button), the top-to-bottom layout comment, and the comment above `g6_2.b`. Kinds 1, 2 and 3 are untouched. Their constructors, slots and forwarding calls stay exactly as they are, so the kind 2 construction in `ReviewComposables` still compiles and still draws the choice buttons as before.

For tests, the pure helpers are the easy part to pin down. `messageProblem` should return the blank text for "", for whitespace and for null. It should return null for 1 and for exactly 2000 characters, and the too-long text for 2001. `messageCounter` should format "0 / 2000" and "2001 / 2000". A compose test of the form should check that Send is disabled on an empty message and enabled after typing. It should also check that the hint appears and disappears with the message and is absent when `enabled` is false. Finally, it should check that clicking still reaches the send action with the typed message.

@@ -2,8 +2,10 @@
  * Renders one of four UI pieces, chosen by kind, from up to seven captured values and an enabled
  * flag. Each constructor fixes kind and stores its arguments in the shared Object fields.
  * invoke(composer, changed) casts those fields back to the types that constructor took, so the
- * field names match their content only for kind 0. Kind 0 draws the beta feedback form and kind 1
- * the entry panel. Kind 2 forwards to ReviewComposables.showChoiceButtons and the default branch
+ * field names match their content only for kind 0. Kind 0 draws the beta feedback form, whose send
+ * button also waits for a non-blank message of at most MAX_MESSAGE_LENGTH chars and which shows a
+ * character counter and a hint explaining what is missing, and kind 1 the entry panel. Kind 2
+ * forwards to ReviewComposables.showChoiceButtons and the default branch
  * (kind 3) forwards to y0.s2.b. An instance must come from the constructor for the wanted kind,
  * because a slot cast to another type throws ClassCastException.
  */
@@ -51,10 +53,47 @@
     public final Object visibleState;
     public final Object onDismiss;
     /**
-     * For kind 0 it enables the send button, for kind 1 it chooses between drawing the panel and
+     * For kind 0 it is the outer switch for the send button, which additionally needs an
+     * acceptable message (see messageProblem), for kind 1 it chooses between drawing the panel and
      * drawing nothing, and for kinds 2 and 3 it is passed on as an argument.
      */
     public final boolean enabled;
+
+    /**
+     * Longest feedback message, in chars, that the kind 0 form lets the user send. Longer text can
+     * still be typed, but the counter flags it and the send button stays disabled until it is
+     * shortened.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    /**
+     * Group keys for the hint under the send button, one per shape so the composer can tell the
+     * drawn hint apart from the empty group.
+     */
+    private static final int HINT_SHOWN_KEY = 1493250112;
+    private static final int HINT_HIDDEN_KEY = 1493262409;
+
+    /**
+     * Explains why the feedback message cannot be sent yet, or returns null when it can. A message
+     * of only whitespace counts as blank, and exactly MAX_MESSAGE_LENGTH chars is still allowed.
+     */
+    private static String messageProblem(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Write a message to send feedback.";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "Message is too long. Keep it to " + MAX_MESSAGE_LENGTH + " characters or fewer.";
+        }
+        return null;
+    }
+
+    /**
+     * Formats the counter shown under the message field, for example "14 / 2000".
+     */
+    private static String messageCounter(String message) {
+        int length = message == null ? 0 : message.length();
+        return length + " / " + MAX_MESSAGE_LENGTH;
+    }
 
     /**
      * Builds the feedback form variant. messageState, visibleState and onDismiss receive the
@@ -123,8 +162,9 @@
                     c1.w_2.z(composer, p2.f_2.g);
                     c1.w_2.D(composer, materialized, p2.f_2.c);
                     // From top to bottom the form holds the title, subtitle, rating label, rating
-                    // selector, message label, message field and send button, each pair separated
-                    // by a spacer sized from Spacing.
+                    // selector, message label, message field, character counter, send button and,
+                    // while the message cannot be sent, a hint, each pair separated by a spacer
+                    // sized from Spacing.
                     a3.p0_2 titleStyle = g6_2.q(composer).g;
                     r8_2.b("Beta feedback", null, 0L, 0L, null, e3.r_2.x, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                             composer, 1572870, 0, 131006);
@@ -175,8 +215,21 @@
                             ContentSection.messagePlaceholder, null, null, null, null,
                             k1.j.c(-1235207976, new SupportingTextLambda(message, 1), composer), false, null, null,
                             null, false, 6, 4, fieldShape, fieldColors, composer, 12583344, 905970048, 1306480);
+                    // The counter sits under the field and switches from the s color to the a color
+                    // once the message passes MAX_MESSAGE_LENGTH. Its text changes with every
+                    // keystroke, so it is not marked static the way the fixed labels are.
+                    boolean tooLong = messageValue != null && messageValue.length() > MAX_MESSAGE_LENGTH;
+                    long counterColor = tooLong ? g6_2.p(composer).a : g6_2.p(composer).s;
+                    b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.g(base, labelGap));
+                    r8_2.b(messageCounter(messageValue), null, counterColor, 0L, null, null, null, 0L, null, 0L, 0,
+                            false, 0, 0, g6_2.q(composer).k, composer, 0, 0, 131066);
                     b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.g(base, Spacing.buttonGap));
                     boolean buttonEnabled = this.enabled;
+                    // The button also needs an acceptable message. The send action below still
+                    // captures only buttonEnabled, so typing does not rebuild it; the disabled
+                    // button is what keeps a blank or overlong message from being sent.
+                    String problem = messageProblem(messageValue);
+                    boolean canSend = buttonEnabled && problem == null;
                     // The send action captures enabled, scope, sendFeedback, endpoint and onSent,
                     // so it is rebuilt when any of them changes; otherwise a cached action would
                     // keep old values. The | operator, not ||, makes every comparison run on each
@@ -194,13 +247,26 @@
                     q1.s_2 buttonModifier = androidx.compose.foundation.layout.b_2.e(base, 1.0F);
                     j0.d_2 buttonShape = j0.e_2.b(cornerRadius);
                     b0.g1_2 buttonPadding = y0.b0_2.a;
-                    // The button is enabled only by the enabled flag and shows SendButtonContent
-                    // over sending. Two of its colors come from the q color with factors 0.12 and
-                    // 0.38.
-                    g6_2.b(onClick, buttonModifier, buttonEnabled, buttonShape,
+                    // The button is enabled when the enabled flag is set and messageProblem finds
+                    // nothing, and shows SendButtonContent over sending. Two of its colors come
+                    // from the q color with factors 0.12 and 0.38.
+                    g6_2.b(onClick, buttonModifier, canSend, buttonShape,
                             y0.b0_2.a(g6_2.p(composer).a, g6_2.p(composer).b, x1.r_2.c(g6_2.p(composer).q, 0.12F),
                             x1.r_2.c(g6_2.p(composer).q, 0.38F), composer, 0), null, null, null,
                             k1.j.c(905175265, new SendButtonContent(sending, 0), composer), composer, 805306416, 480);
+                    // The hint explains a disabled button only when the enabled flag is set; a form
+                    // switched off by its caller gets no extra text. Both shapes open and close
+                    // their own group so the column's children stay balanced.
+                    if (buttonEnabled && problem != null) {
+                        composer.c0(HINT_SHOWN_KEY);
+                        b0.c_2.e(composer, androidx.compose.foundation.layout.b_2.g(base, labelGap));
+                        r8_2.b(problem, null, g6_2.p(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                g6_2.q(composer).k, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.c0(HINT_HIDDEN_KEY);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.W();
